Emoticon rendering exists twice, once in getFace and again in getFace1. The two copies are almost identical, so any fix to token matching has to be made in both places. Both also append to the TextView piece by piece: one append for each run of plain text and one for each image. That is wasteful in list adapters.

I want a single implementation of the token scan that builds the whole message before it touches the view. Both existing calls should keep showing exactly what they show today. There should also be a public way to get the rendered text as a CharSequence for places that have no TextView to fill.

Today getFace and getFace1 each carry their own copy of the same scanning loop. getFace clears the TextView and then walks the message. getFace1 clears it, appends Html.fromHtml(htmlPrefix) and then walks the message in exactly the same way. The only differences are that prefix and the explanatory comments, which exist only in getFace. Every branch of the loop ends in a tv.append call: text before a token, the rest of the message when no further ≮ or ≯ exists, an unmatched candidate, and the Spanned produced from imgsource[i] for a match.

This has two costs. First, the matching rules live in two places. The subtle ones sit in the early checks and the no-match branch: the first == msglenEnd check, and the way tempFirst resumes at the next ≮ so that "≮a≮微笑≯" still finds its face. Anyone who touches one copy can forget the other, and getFace1 already has none of the comments explaining why those branches exist. Second, every tv.append on a TextView turns its text into an Editable and edits it in place. A message with several faces therefore causes many separate text changes on a view that is often a list row (ISayAdapter and AboutMeView call these per item). There is also no way to get the rendered result without a TextView. Any future caller that wants the faces in some other widget would need a third copy.

The rework I want is this. The loop from getFace moves into one private routine that appends into a SpannableStringBuilder it is handed. Every tv.append inside the loop becomes an append on that builder. A new public getFaceText(msg) returns such a builder as a CharSequence. getFace and getFace1 shrink to wrappers that clear the view, fill a builder and append it to the view once. getFace1 places Html.fromHtml(htmlPrefix) into the builder before the message, so the prefix still comes first.

I keep the existing loop body and change only its output target, rather than rewriting the scan with a regex or a map from token to index. The scanning behaviour is exactly what callers see today. Its edge cases are deliberate and explained in the comments: a trailing ≮, a ≮ without a closing ≯, and an unmatched candidate containing a second ≮. Keeping the loop body means every one of those cases keeps its current output by construction. Only the sink changes.

I also considered building the image spans directly instead of going through Html.fromHtml with imgsource[i]. I decided against it. The Spanned that Html.fromHtml produces is what callers render today: the object replacement character carrying an image span with its alignment and source. Reusing it keeps the look identical. The null checks on imgsource[i] and on spa stay as they are.

The anonymous Html.ImageGetter is created anew for every matched token in both copies. I replace it with one shared static getter, FACE_IMAGE_GETTER, which does the same thing: it parses source and returns bmpdraws at that index. It reads bmpdraws on each call, not when the field is created. So although the field exists before initFace runs, it returns the drawables initConfig builds later. The "不做安全检查" remark moves with it. The comment on imgsource says the index is turned back by "the image getter in getFace". That would become false, so I point it at the shared getter. The class header comment also needs to mention that getFaceText does the scan and the two view methods use it.

Here is what the wrappers do exactly. getFace calls tv.setText("") first, as today, then builds and appends. For an empty message today's loop never runs and nothing is appended after the clear. I keep that by appending only when the builder is non-empty. The reason is that TextView.append switches the view to an editable buffer, and I do not want an empty message to change that when it did not before. getFace1 always appended the prefix, even for an empty message, so it always appends the builder.

Here is the first example. With "hi≮微笑≯!", the current getFace clears the view and makes three appends: "hi", then the Spanned for imgsource[1] whose getter returns bmpdraws[1], then "!". With the new lines, the routine puts the same three pieces into one builder in the same order, and getFace makes a single append after the clear. The view ends with the same characters and the same image span in the same place.

Here is the second example, for getFace1 with the prefix ISayAdapter builds and the message "≮ab≯x". Today the prefix is appended first. Then first is 0 and end is 4, and no face equals "≮ab≯". tempFirst is -1, so curPos becomes 4 and "≮ab≯" is appended. On the next pass first is -1 and "x" is appended. That makes three appends. Afterwards the builder holds the prefix's spanned text, "≮ab≯" and "x" in that order, and the view gets one append. The span Html gives the prefix colour is not widened by what follows when the pieces are appended one by one. The builder should behave the same way, since both go through the same SpannableStringBuilder append logic.

Failures shift slightly. A null msg still throws on msg.length(). In getFace that happens after the clear, exactly as now. In getFace1 it happened before the prefix was appended, and it still leaves the view empty. One real difference: if initFace has not run and bmpdraws or imgsource is null, the old code had already appended the text before the failing token when it threw. The new code throws while building, so the view keeps only the cleared text. That is still a crash either way, and the partial rendering it used to leave was never useful.

Callers keep their signatures. mContext is unused by the scan, but both public methods still take it, so ExpertDetailActivity, AboutMeView and ISayAdapter compile unchanged. faces, imgsource and bmpdraws keep their names and contents, so FaceGridAdapter, ReplyActivity and ISayRecordActivity, which read faces and imgBitmaps directly, are unaffected. One new import for SpannableStringBuilder is needed. Spanned and Drawable stay in use.

A test should pin down that getFaceText returns the same character sequence and image-span positions that the old getFace left in a view. It should cover "hi≮微笑≯!", "≮ab≯x", "≮a≮微笑≯", a message ending in a lone ≮, a message with ≮ but no ≯, and an empty message. For getFace1 it should check that the prefix text comes first and that the colour span covers only the prefix. For getFace it should check that an empty message leaves the view with empty text. Each span's drawable should be the same instance as the matching bmpdraws entry.

@@ -3,8 +3,9 @@
  * SharedPreferences, canned reminder tips, a height/weight text check and button highlight
  * helpers. Emoticons flow in a fixed order: once DisplayHeight and DisplayWidth are set, initFace
  * loads one bitmap per face from assets and calls initConfig, which wraps each bitmap in a sized
- * drawable and builds an img tag for it. getFace and getFace1 then scan a message for face tokens
- * and append plain text and inline images to a TextView. loadSetting copies stored preferences
+ * drawable and builds an img tag for it. getFaceText scans a message for face tokens and returns
+ * plain text with inline images; getFace and getFace1 put that result into a TextView with a
+ * single append. loadSetting copies stored preferences
  * into the static fields, and saveSetting writes one group of those fields back.
  */
 package com.zendato.weight_lose.data;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
@@ -53,8 +55,8 @@
 	 */
 	public static String[] faces = { "≮大笑≯", "≮微笑≯", "≮喜欢≯", "≮吻≯", "≮鲜花≯", "≮羡慕≯", "≮顶≯", "≮汗≯", "≮雷≯", "≮囧≯", "≮大哭≯", "≮猪头≯", "≮痛苦≯", "≮惊讶≯", "≮惊恐≯", "≮怒≯", "≮菜刀≯" };
 	/**
-	 * Filled by initConfig; imgsource[i] is an img tag whose src is the decimal index i, which the
-	 * image getter in getFace turns back into a bmpdraws index.
+	 * Filled by initConfig; imgsource[i] is an img tag whose src is the decimal index i, which
+	 * FACE_IMAGE_GETTER turns back into a bmpdraws index.
 	 */
 	public static String[] imgindex;
 	public static String[] imgsource;
@@ -165,13 +167,38 @@
 	}
 
 	/**
-	 * Clears tv, then walks msg from index, appending plain text and an image span for each known
-	 * token. Example: "hi≮微笑≯!" appends "hi", the drawable bmpdraws[1], then "!". initFace must
-	 * have run, or bmpdraws and imgsource are still null.
-	 */
-	public static void getFace(final Context mContext, final String msg, final TextView tv)
-	{
-		tv.setText("");
+	 * Shared by every face renderer. source is the index text from imgsource[i], so it maps
+	 * straight back to the drawable built for face i. bmpdraws is read on each call, so the getter
+	 * works once initFace has run even though it is created before that.
+	 */
+	// 不做安全检查
+	private static final Html.ImageGetter FACE_IMAGE_GETTER = new Html.ImageGetter()
+	{
+		@Override
+		public Drawable getDrawable(String source)
+		{
+			return bmpdraws[Integer.parseInt(source)];
+		}
+	};
+
+	/**
+	 * Turns msg into display text: plain text is kept and every known token becomes an image span.
+	 * Example: "hi≮微笑≯!" gives "hi", the drawable bmpdraws[1], then "!". initFace must have run,
+	 * or bmpdraws and imgsource are still null. No view is touched, so the result can be used
+	 * wherever a CharSequence is accepted.
+	 */
+	public static CharSequence getFaceText(final String msg)
+	{
+		SpannableStringBuilder out = new SpannableStringBuilder();
+		appendFaces(msg, out);
+		return out;
+	}
+
+	/**
+	 * Walks msg from index, appending plain text and an image span for each known token to out.
+	 */
+	private static void appendFaces(final String msg, final SpannableStringBuilder out)
+	{
 		int curPos = 0;
 		int msglen = msg.length();
 		int msglenEnd = msglen - 1;
@@ -183,13 +210,13 @@
 			// A ≮ in the last position can't start a token, so the rest is appended as text.
 			if (first == msglenEnd)
 			{
-				tv.append(msg.substring(index, msglen));
+				out.append(msg.substring(index, msglen));
 				break;
 			}
 
 			if (-1 == first)
 			{
-				tv.append(msg.substring(index, msglen));
+				out.append(msg.substring(index, msglen));
 				break;
 			}
 			else
@@ -200,7 +227,7 @@
 
 				if (end <= 0)
 				{
-					tv.append(msg.substring(index, msglen));
+					out.append(msg.substring(index, msglen));
 					break;
 				}
 				String macthStr = msg.substring(first, end);
@@ -223,7 +250,7 @@
 							{
 								curPos = tempFirst;
 							}
-							tv.append(msg.substring(index, curPos));
+							out.append(msg.substring(index, curPos));
 							// Since i is already the last index, this ends the for loop and
 							// control goes on to set index to curPos.
 							continue;
@@ -233,27 +260,16 @@
 					{
 						// Text before the token is appended first so the image lands in its place;
 						// curPos is set to end so the outer loop resumes after ≯.
-						tv.append(msg.substring(index, first));
+						out.append(msg.substring(index, first));
 						index = end;
 						curPos = end;
 
-						// 不做安全检查
-						Html.ImageGetter imageGetter = new Html.ImageGetter()
-						{
-							@Override
-							public Drawable getDrawable(String source)
-							{
-								// source is the index text from imgsource[i], so it maps straight
-								// back to the drawable built for face i.
-								return bmpdraws[Integer.parseInt(source)];
-							}
-						};
 						if (null != imgsource[i])
 						{
-							Spanned spa = Html.fromHtml(imgsource[i], imageGetter, null);
+							Spanned spa = Html.fromHtml(imgsource[i], FACE_IMAGE_GETTER, null);
 							if (null != spa)
 							{
-								tv.append(spa);
+								out.append(spa);
 							}
 						}
 
@@ -270,92 +286,31 @@
 	}
 
 	/**
-	 * Same scan as getFace, but htmlPrefix is rendered as HTML and appended before the message
-	 * text.
+	 * Clears tv and shows msg with its faces, appending the finished text in one step rather than
+	 * piece by piece. initFace must have run first.
+	 */
+	public static void getFace(final Context mContext, final String msg, final TextView tv)
+	{
+		tv.setText("");
+		SpannableStringBuilder out = new SpannableStringBuilder();
+		appendFaces(msg, out);
+		// An empty message appends nothing after the clear, as before.
+		if (out.length() > 0)
+		{
+			tv.append(out);
+		}
+	}
+
+	/**
+	 * Same as getFace, but htmlPrefix is rendered as HTML and placed before the message text.
 	 */
 	public static void getFace1(final Context mContext, final String msg, String htmlPrefix, final TextView tv)
 	{
 		tv.setText("");
-		int curPos = 0;
-		int msglen = msg.length();
-		int msglenEnd = msglen - 1;
-		int flen = faces.length;
-		int flenEnd = faces.length - 1;
-
-		tv.append(Html.fromHtml(htmlPrefix));
-
-		for (int index = 0; index < msglen;)
-		{
-			int first = msg.indexOf("≮", index);
-			if (first == msglenEnd)
-			{
-				tv.append(msg.substring(index, msglen));
-				break;
-			}
-
-			if (-1 == first)
-			{
-				tv.append(msg.substring(index, msglen));
-				break;
-			}
-			else
-			{
-				int end = msg.indexOf("≯", first) + 1;
-
-				if (end <= 0)
-				{
-					tv.append(msg.substring(index, msglen));
-					break;
-				}
-				String macthStr = msg.substring(first, end);
-				for (int i = 0; i < flen; i++)
-				{
-					if (!macthStr.equals(faces[i]))
-					{
-						if (i == flenEnd)
-						{
-							int tempFirst = msg.indexOf("≮", first + 1);
-							if (tempFirst == -1)
-							{
-								curPos = end;
-							}
-							else
-							{
-								curPos = tempFirst;
-							}
-							tv.append(msg.substring(index, curPos));
-							continue;
-						}
-					}
-					else
-					{
-						tv.append(msg.substring(index, first));
-						index = end;
-						curPos = end;
-						Html.ImageGetter imageGetter = new Html.ImageGetter()
-						{
-							@Override
-							public Drawable getDrawable(String source)
-							{
-								return bmpdraws[Integer.parseInt(source)];
-							}
-						};
-						if (null != imgsource[i])
-						{
-							Spanned spa = Html.fromHtml(imgsource[i], imageGetter, null);
-							if (null != spa)
-							{
-								tv.append(spa);
-							}
-						}
-						break;
-					}
-
-				}
-
-			}
-			index = curPos;
-		}
+		SpannableStringBuilder out = new SpannableStringBuilder();
+		out.append(Html.fromHtml(htmlPrefix));
+		appendFaces(msg, out);
+		tv.append(out);
 	}
 
 	/**
